The remove-confirmation dialog always builds its title from a hard-wired "Confirm " in front of the current confirm text. Screens that need different wording, such as a stronger warning or a translated phrase, cannot get it without copying the whole dialog. Callers should be able to supply their own title prefix. Existing callers should keep exactly today's "Confirm …" title, and a missing prefix should fall back to it too.

Today `invoke` computes the title as `Strings.join("Confirm ", (String) mutableState.getValue())`. The word "Confirm " is a literal inside the composable body. The only per-use input to the title is `confirmText`. So every screen that uses this dialog gets the same leading wording, and changing it means changing it for all of them. The header comment also states that fixed "Confirm " title, so it has to be reworded once the prefix becomes configurable.

I want the prefix to be a constructor input, held in a final field next to the other captured values. The eight-argument constructor stays exactly as it is for callers and delegates to a new nine-argument constructor with a public `DEFAULT_TITLE_PREFIX` of "Confirm ". Existing call sites therefore compile unchanged and render the same title. I considered reading the prefix from another `MutableState` like `confirmText`, but the prefix is a fixed choice per screen, not something that changes while the dialog is shown. A plain final string is simpler and needs no recomposition tracking. I also considered resolving a string resource through `context`. That would force every caller to own a resource and would change what existing callers get, so a caller-provided string is the smaller, compatible step.

A null prefix would make the join output depend on however `Strings.join` treats null, so the new constructor replaces null with the default. An empty string is kept as given, because a caller may deliberately want the title to be only the confirm text. The prefix does not need to take part in the `composer.f`/`composer.h` change checks. Those checks guard the remembered `RefreshTask`, and the task is built from the scope, context, settings, cache and the states, not from the title. The title itself is recomputed on every pass through the body, as it is today.

For examples, assume `confirmText` holds "remove". With the existing constructor, the title is `Strings.join("Confirm ", "remove")` both before and after the change, because the delegating constructor passes "Confirm ". With the new constructor and a prefix of "Really ", the present code has no way to express this. The new code computes `Strings.join("Really ", "remove")`, which probably reads "Really remove". Passing null as the prefix gives the same title as the default.

A test should pin down three things. The eight-argument constructor leaves `titlePrefix` equal to `DEFAULT_TITLE_PREFIX`. A null prefix also ends up as the default. A custom prefix reaches the title passed to `ActionHandler.NavButton` while the remembered task and the other arguments stay the same.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a confirmation dialog titled "Confirm " joined with the current
- * confirmText value. It asks the composer whether the scope, context, settings or cache changed
+ * Composable content for a confirmation dialog titled with titlePrefix (by default "Confirm ")
+ * joined with the current confirmText value. It asks the composer whether the scope, context,
+ * settings or cache changed
  * and keeps one remembered RefreshTask built from all eight captured values. It then passes that
  * task to ActionHandler.show as the action to run. The task is rebuilt only when one of those four
  * inputs changed or nothing has been stored yet.
@@ -33,8 +34,17 @@
     public final Function1 scope;
     public final ServerConfig settings;
     public final MutableState confirmText;
+    /** Text placed before the confirmText value in the dialog title. */
+    public final String titlePrefix;
+
+    /** Title prefix used when none is given or null is passed. */
+    public static final String DEFAULT_TITLE_PREFIX = "Confirm ";
 
     public ConfirmRemoveDialog(Function1 scope, Context context, ServerConfig settings, AddonCache addonCache, MutableState confirmText, MutableState errorState, MutableState loadingState, d1_2 intState) {
+        this(scope, context, settings, addonCache, confirmText, errorState, loadingState, intState, DEFAULT_TITLE_PREFIX);
+    }
+
+    public ConfirmRemoveDialog(Function1 scope, Context context, ServerConfig settings, AddonCache addonCache, MutableState confirmText, MutableState errorState, MutableState loadingState, d1_2 intState, String titlePrefix) {
         this.scope = scope;
         this.context = context;
         this.settings = settings;
@@ -43,6 +53,7 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.listState = intState;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +64,7 @@
         // composer.Q is called instead.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             MutableState mutableState = this.confirmText;
-            String title = Strings.join("Confirm ", (String) mutableState.getValue());
+            String title = Strings.join(this.titlePrefix, (String) mutableState.getValue());
             Function1 function1 = this.scope;
             boolean f = composer.f(function1);
             Context context = this.context;
